When a recover-screen test fails, several failures explain nothing. Typing into a missing or wrong field dies with a bare cast or null-pointer error, and the refused-reset checks fail without saying what went wrong. Failures should name the field or state at fault.

The `type` helper casts whatever `findViewById` returns straight to `EditText`. Its own comment admits the cast simply fails when the id is wrong. The case that matters most here is the two password fields, which exist only after the code check succeeds. If a test types into `et_account_recover_pwd1` too early, `findViewById` returns null and `setText` throws a NullPointerException with no hint of which field was missing. The same holds if an id names a button: the result is a ClassCastException with no field name. The refused-reset test has the same weakness. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no loading dialog was ever shown, and the two `assertFalse` calls there carry no message, so a failure does not say whether the dialog stayed up or the screen finished.

For the helper, I check that the view is an `EditText` before casting. Otherwise I throw an AssertionError built from `getResourceEntryName(id)`. For example, typing "abc123" into `et_account_recover_pwd1` before step two fails with "no view et_account_recover_pwd1 on the screen to type into" instead of a null pointer. Typing into `btn_account_recover_next` fails with "btn_account_recover_next is a Button, not an EditText" instead of a ClassCastException. The ids all come from R, so looking up the resource name is safe. I keep the parameter list and the successful path the same, so every test that types into real fields behaves as before.

For the refused reset, I first assert that a dialog exists, using a message and the `assertTrue(... != null)` style the file already uses for the `pwd1 == null` check. That way no new import is needed. Then I give both remaining `assertFalse` calls messages that describe the wrong state. No check is loosened. The test already required a latest dialog, because without one it crashed. It now says so plainly.

The comment on `type` has to be reworded, because failure no longer means a cast failure. Nothing else in the file changes, and all three tests still pass or fail on exactly the same conditions as before. Only the failure text differs.

@@ -33,11 +33,19 @@
 public class AccountRecoverTest extends StartPathTest {
 
     /**
-     * Sets the text of the EditText with the given id; the id must name an EditText on the screen
-     * or the cast fails.
+     * Sets the text of the EditText with the given id. An id that is missing from the screen, such
+     * as a step-two field before the code check, or that names another kind of view fails the test
+     * with the id's resource name instead of a bare cast or null pointer error.
      */
     private static void type(ActRecoverActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        final Object view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            final String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " on the screen to type into"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -118,7 +126,9 @@
         activity.findViewById(R.id.btn_account_recover_submit).performClick();
         waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must close the loading dialog and leave the form open for another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("the reset showed no loading dialog", ShadowDialog.getLatestDialog() != null);
+        assertFalse("the loading dialog is still showing after the refusal",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a refused reset finished the screen", activity.isFinishing());
     }
 }
